The engine queue always builds a record engine thread. Its inclusion hangs on a flag that starts true, and nothing can ever change that flag. A caller that never records video still pays for an extra EGL thread and context. That thread also takes part in every prepare and release cycle. Callers need a way to leave the record engine out before the queue is built, much as the resource engine can already be left out. Asking for this while the engines are running should change nothing. Expose this as setRecordEnabled(boolean).

Today setEnabled always puts the primary and render engines into engineQueue. It then asks isAlive whether to add the record engine, and isRendering whether to add the resource engine. isRendering reflects the argument the caller passes to setEnabled, so the resource engine is already optional. isAlive returns recordEnabled, which is initialised to true and is never written anywhere else. The check is in place, but nothing can make it false. The record engine is therefore built, started and chained every time.

That is the gap I want to close. It has a real cost. Every engine after the primary receives the primary's EglCore through dispatchEglCore and counts down pendingPrepareCount. It also takes part in the release chain, where each engine's stop releases the one before it. A caller that never records still waits for the record thread to prepare and to release.

I will add a public setRecordEnabled(boolean) that writes recordEnabled. I considered putting a second argument on setEnabled, but setEnabled is an override of the base engine's method. It is probably also overridden by ShareEngine, so changing its shape would break that subclass. I also considered computing record inclusion from the camera. setCamera may be called at any time, though, and the queue is built only when setEnabled runs on an empty queue. A plain setter called before setEnabled matches how the queue is actually assembled. The name follows the existing recordEnabled field, and isAlive needs no change.

The setter must not change the value while the queue exists. The running queue keeps its own membership until stop clears it. The EngineQueueItem indices were fixed when the items were created. If recordEnabled changed underneath them, isAlive would report something that no longer matches the running engines. So when engineQueue is not empty, I log and return, in the same spirit as the "eglEngineQueue is not empty!" early return in setEnabled. After stop, the lists are empty and the new value takes effect on the next setEnabled.

Nothing else in the chain has to change. prepareEngine sizes the countdown from engines.size(). awaitEngineStop walks to engineIndex - 1. Both adapt on their own to a shorter queue. The render engine is still added second, so it stays at index 1. The engineIndex == 1 check in onRenderStart still finds it, and the callbacks still fire from the render engine. release picks the last engine, which is now the resource engine or, if that is also off, the render engine.

Some worked values. Today, with setEnabled(true), the queue holds primary, render, record and resource. pendingPrepareCount starts at 3, and the resource engine's stop releases record. With setRecordEnabled(false) followed by setEnabled(true), the queue holds primary, render and resource. The count starts at 2, and the resource engine at index 2 releases render directly. With setRecordEnabled(false) and setEnabled(false), only primary and render remain. The count starts at 1, release begins at the render engine, and its stop releases the primary, which then meets the caller at stopBarrier.

getActiveThread still returns recordEngine even when it is not queued. This mirrors getSharedThread, which already returns the resource engine regardless of membership. I will keep that return value and only add a comment saying so. I will also fix the comment in setEnabled that says recordEnabled "starts true", because it is no longer the whole story. The field itself gets a short doc comment.

A test should cover several cases. With the record engine disabled, setEnabled must start exactly three or two threads depending on its argument, and onReady must fire once after the right number of sub engines report. release must return once the primary reaches the barrier. Calling setRecordEnabled(false) between setEnabled and stop must leave isAlive true and the running queue untouched. The default with no setter call must still build all four engines as before.

@@ -63,6 +63,10 @@
     private long prepareStartTime;
 
     private boolean resourceEnabled = true;
+    /**
+     * Whether setEnabled puts the record engine into the queue. Written by setRecordEnabled; a
+     * change only takes effect the next time the queue is built.
+     */
     private boolean recordEnabled = true;
 
     private final List<EglThread.Callback> listeners = new ArrayList<>();
@@ -332,6 +336,19 @@
         renderEngine.setMonitor(monitor);
     }
 
+    /**
+     * Chooses whether the record engine joins the queue on the next setEnabled. Callers that never
+     * record can pass false to skip its thread and EglCore. Ignored while the queue exists; call
+     * stop first so the queue can be built again.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        if (!engineQueue.isEmpty()) {
+            Logger.info(TAG, "setRecordEnabled ignored, eglEngineQueue is not empty!");
+            return;
+        }
+        this.recordEnabled = enabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (Logger.isEnabled()) {
@@ -347,7 +364,9 @@
         this.resourceEnabled = enabled;
         engineQueue.add(primaryEngine);
         engineQueue.add(renderEngine);
-        // isAlive reads recordEnabled, which starts true.
+        // isAlive reads recordEnabled, which starts true and changes only through
+        // setRecordEnabled; leaving the record engine out shortens the prepare count and the
+        // release chain by one.
         boolean alive = isAlive();
         if (alive) {
             engineQueue.add(recordEngine);
@@ -469,11 +488,13 @@
 
     @Override
     public EglEngine getActiveThread() {
+        // Returned even when setRecordEnabled(false) left the record engine out of the queue.
         return recordEngine;
     }
 
     @Override
     public boolean isAlive() {
+        // Holds the last value passed to setRecordEnabled, and is true until then.
         return recordEnabled;
     }
 }
